When shift lock ends for any reason other than a shift press, the player is never told. The lock is dropped when the emote stops, when a screen or overlay opens, when the window loses focus, or when the shift-lock preference is turned off. In all of these cases the on-screen lock indicator stays silent. The player can believe the camera-follow lock is still on, or has to guess why it stopped turning. Every change of the shift lock should be reported through the existing feedback exactly once, whatever caused it. Repeats and releases must stay silent as they are today.

Today the only place that calls EmoteWheelController.showShiftLockFeedback is consumeShift. It remembers STATE.shiftLocked before handing the event to State.shift and compares afterwards. Its comment says this is so feedback appears only when that event flips the lock. That works for the one path it covers: a captured press toggles shiftLocked, while repeats and releases do not.

shiftLocked can also change in two other places. State.reconcile sets it false whenever available() is false or the "emotes.shift_lock" preference is off. State.resetTurning sets it false unconditionally. The public reconcile and resetTurning wrappers just forward to State, so neither produces feedback. tick calls reconcile every time it runs, and KeyboardInputMixin calls tick. So the usual silent drop is the next input tick after a screen opens (field_1755 non-null), the window loses focus (method_1569 false), the emote runtime stops rotating a stationary actor, or the preference is switched off. LocalPlayerEmoteRuntime calls resetTurning, probably when an emote ends, and that drop is silent as well.

Here is a concrete case under the present lines. The emote is running and the preference is on. A left-shift press gives shiftKeys=1 and shiftLocked=true, and feedback(true) is shown. Then the player opens chat. On the next tick, available() is false, State.reconcile sets shiftLocked=false, and nothing is reported. Once chat closes, tick passes the available() check, but STATE.turning() is false, so the player stops following the camera with no explanation. The last message the player saw still said the lock was on.

I don't want to scatter before-and-after comparisons into reconcile and resetTurning the way consumeShift does now. That would mean three copies of the same check, and every future mutator would need its own. It is sturdier for State to remember the last lock value it reported, in a new announcedLocked field, and to expose two small operations. One asks whether the live shiftLocked differs from what was last announced. The other records the current value as announced and returns it. One outer helper, announceShiftLock, then does the reporting. It does nothing when no change is pending. Otherwise it acknowledges the change and shows the feedback with the acknowledged value.

Each public entry that can move the lock calls this helper once its State call is done: consumeShift, reconcile and resetTurning. consumeRightClick never touches shiftLocked, so it does not need the call. In reconcile I place the call right after State.reconcile and before the GLFW polling. The polling only feeds releases into State.shift and State.rightClick, and a release clears a bit in shiftKeys or the right-click flags but never toggles shiftLocked, so the order does not matter for correctness. Putting the call next to the one call that can drop the lock keeps the intent clear.

In consumeShift, the previous local and the comparison block go away, and the call to the helper takes their place after clearSneak. The old comment about feedback appearing only on a real flip would become misleading where it sits. I replace it with a note at the new call saying that repeats and releases leave the lock alone, so a press that flips it is what triggers feedback there. The observable behaviour of consumeShift stays the same. Every mutating entry now announces before returning, so announcedLocked equals shiftLocked whenever consumeShift starts. "Pending after the call" is then the same as the old "previous differs from current". The early return for non-shift keys touches no state either way.

The ordering inside the helper matters. I acknowledge the change before calling showShiftLockFeedback. EmoteWheelController itself calls reconcile, and I have not confirmed that the feedback path never reaches reconcile again. If it did, a nested reconcile would find no pending change and stay silent, instead of showing the same transition a second time. Acknowledging first makes the helper safe to re-enter whatever the feedback code does.

Next, feedback when there is no local player. Under the present lines, feedback could only ever run with a player present. A press can only lock or unlock when enabled is true, which needs available(), which needs field_1724. With the new paths, reconcile drops the lock precisely when the world or player goes away, so the helper could now be asked to report while field_1724 is null. I keep the old invariant. The helper still acknowledges the transition, because the lock really did end, but it returns before calling the feedback when class_310.method_1551().field_1724 is null. Because the change is acknowledged, it will not be replayed when the player joins the next world, where an "unlocked" message out of nowhere would be confusing.

There is a second example for the preference toggle. The lock is on and the player opens the settings screen. available() is already false there, so the next tick drops the lock and reports feedback(false) once, while the player still exists. Turning the preference off inside that screen changes nothing more, because shiftLocked is already false and nothing is pending. Ticks after that see no difference between shiftLocked and announcedLocked and stay quiet. Under the present lines the same sequence reports nothing at all.

For the emote ending, LocalPlayerEmoteRuntime calls resetTurning. If the lock was on, the helper reports feedback(false) once. If the lock was already off, for example because reconcile dropped it a tick earlier and already announced that, resetTurning finds nothing pending and shows nothing. Clearing rightTurning is deliberately not reported. There is no feedback channel for it, and right-click turning only lasts while the button is held, so the player can already tell when it ends.

I considered keeping the lock alive across a temporary screen or focus loss instead of reporting the drop. That would change when turning is allowed, and it goes well beyond the gap visible here, which is that a lock change can happen without the player being told. State.reconcile keeps its current rules: it still only clears turning flags, and captured shift bits stay set, so the later release is still consumed. Its javadoc stays accurate. The State class comment gains a description of announcedLocked, and the file's header comment gains a sentence saying that every lock change is reported once.

A State-level test should cover the following. A fresh State has nothing pending. An enabled press makes a change pending, and acknowledging it returns true and clears the pending state. A repeat press and then a release leave nothing pending. reconcile(false, true, true) after a lock makes a change pending, and acknowledging it returns false. resetTurning while unlocked leaves nothing pending. A second press after release makes a pending change whose acknowledged value is false. Together these fix the rule of one report per transition that the helper relies on.

@@ -5,7 +5,9 @@
  * the runtime becomes unavailable or a preference is off. It also synthesizes releases for keys
  * that are physically up. tick runs reconcile first, keeps the sneak binding cleared while shift
  * lock is enabled, and then smooths the player heading toward the camera whenever the camera is
- * active and State.turning() holds.
+ * active and State.turning() holds. Every path that changes the shift lock, whether a captured
+ * press, reconcile or resetTurning, reports the new state through the shift lock feedback exactly
+ * once.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -65,9 +67,6 @@
         if (bit == 0) {
             return false;
         }
-        // Kept so feedback is shown only when this event actually flips the lock, not on repeats
-        // or releases.
-        boolean previous = STATE.shiftLocked;
         // The enabled flag only matters for a new press; releasing an already captured key is
         // still consumed even if the feature turned off meanwhile.
         boolean consumed = STATE.shift(bit, action,
@@ -77,9 +76,9 @@
         if (consumed) {
             clearSneak();
         }
-        if (previous != STATE.shiftLocked) {
-            EmoteWheelController.showShiftLockFeedback(class_310.method_1551(), STATE.shiftLocked);
-        }
+        // Repeats and releases leave the lock alone, so feedback only appears here when the press
+        // actually flipped it.
+        announceShiftLock();
         return consumed;
     }
 
@@ -90,12 +89,17 @@
 
     public static void resetTurning() {
         STATE.resetTurning();
+        // Ending the emote drops a held lock; tell the player instead of letting it vanish.
+        announceShiftLock();
     }
 
     public static void reconcile() {
         STATE.reconcile(available(),
                 LocalClientSettingsRuntime.preferenceEnabled("emotes.right_click_turn"),
                 LocalClientSettingsRuntime.preferenceEnabled("emotes.shift_lock"));
+        // A lock dropped because the runtime went away or the preference turned off is reported
+        // like a manual unlock. The polled releases below never toggle the lock.
+        announceShiftLock();
         long window = class_310.method_1551().method_22683().method_4490();
         // Polling catches releases whose events never arrived; a zero poll result is fed back as
         // action 0 (GLFW_RELEASE) with enabled false, which can only clear the bit.
@@ -137,6 +141,24 @@
         player.field_6283 = heading;
     }
 
+    /**
+     * Reports the shift lock through the wheel feedback once per transition, whatever caused it.
+     * The transition is acknowledged before the feedback runs, so a nested reconcile reached from
+     * the feedback path cannot report it again. Without a local player the transition is still
+     * acknowledged but nothing is shown, so no stale message appears after the next join.
+     */
+    private static void announceShiftLock() {
+        if (!STATE.lockChangePending()) {
+            return;
+        }
+        boolean locked = STATE.acknowledgeLock();
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return;
+        }
+        EmoteWheelController.showShiftLockFeedback(client, locked);
+    }
+
     private static void clearSneak() {
         // Only acts when the field_1832 binding is bound to one of the shift keys; any other
         // binding is left untouched.
@@ -161,13 +183,31 @@
     /**
      * shiftKeys is a bitmask of captured shift keys (1 left, 2 right); rightCaptured marks a
      * captured right click; rightTurning lasts while that click is held; shiftLocked toggles on
-     * each captured shift press.
+     * each captured shift press; announcedLocked is the last lock state handed to the feedback.
      */
     static final class State {
         private int shiftKeys;
         private boolean rightCaptured;
         private boolean rightTurning;
         private boolean shiftLocked;
+        private boolean announcedLocked;
+
+        /**
+         * Whether shiftLocked differs from the last acknowledged state, no matter which call
+         * changed it.
+         */
+        boolean lockChangePending() {
+            return shiftLocked != announcedLocked;
+        }
+
+        /**
+         * Marks the current lock state as announced and returns it, so the same transition is
+         * never reported twice.
+         */
+        boolean acknowledgeLock() {
+            announcedLocked = shiftLocked;
+            return shiftLocked;
+        }
 
         /**
          * Returns whether the event is consumed. Worked example: a left press while enabled sets
